The photo upload history only ever grows. A record is written for each file sent to a server, but nothing can list what has already been sent to a given server or which servers a photo reached. Nothing can forget that history either. When a cloud account is disconnected, or a photo is deleted locally, its rows stay behind for good. A later reconnection to the same server then looks up to date when it is not. The history should be listable per server and per file, and clearable per server and per file.

Today this DAO only supports single-record work. `insert` and `update` write one row, `insertOrUpdate` chooses between them based on whether the id is 0, and `selectByFileAndServer` finds the one row for a file and server pair through `toSingle`. The backup service and the backup fragment both use it the same way: look up the pair, change the record, then call `insertOrUpdate`. Nothing reads more than one row, and nothing ever deletes one.

That leaves two gaps in the file's own job of remembering what was uploaded where. The first is that there is no way to ask which files a server already holds. There is also no way to ask which servers a file reached. A screen that lists the backup state, or a pass that looks for stale entries, needs to fetch a set of rows. The only way to do that today is one `selectByFileAndServer` call per file, which needs a list of files from somewhere else. The second gap is that rows are never removed. A row for a server whose account was removed keeps saying the file is up to date with that `lastModified`. If the same server name is configured again, a check against that row would probably skip the upload. A row for a photo that no longer exists on the device just lingers.

I want two reads and two deletes, all keyed on the table's own columns. `selectByServer` returns every record for one server. `selectByFile` returns every record for one file across all servers. `deleteByServer` forgets one server's history. `deleteByFile` forgets one file everywhere. The deletes return the row count that `database.delete` gives, so a caller can tell whether anything was actually cleared. The existing methods keep their signatures and behaviour, so both callers compile and behave exactly as before.

For the reads I follow the pattern already in `selectByFileAndServer`. It calls `database.query` on `getTableName()` with the `columns` array and binds the values as selection arguments through `String.valueOf`, rather than building them into the clause. The new queries do the same, so a file name with a quote in it causes no trouble. One consequence is that a null argument binds as the text "null", exactly as it already does for the pair lookup. I keep that instead of adding special handling, because the two lookups should agree with each other.

Ordering matters for anything that shows these lists. Records for a server are sorted by `getDefaultOrderColumn()`, which is "file", so a server's files come back in name order. Records for one file are sorted by "server", so the same photo's entries come back in a stable order. I pass these as the orderBy argument of the query rather than sorting in Java.

To turn a cursor into a list I add a small private helper. It walks the cursor with `moveToNext`, builds each element with the existing `toObject`, and closes the cursor in a finally block. I could try to reuse whatever `toSingle` does underneath, but its behaviour lives in the base class and I don't want to depend on details of it I haven't checked. A self-contained helper that uses only `toObject` and the Cursor API is safer. I give it a name unlikely to clash with a protected method in the base class, because a private method with the same signature as an inherited one would not compile. An empty result gives an empty list, never null, so callers can loop over it without a check.

For the deletes, `database.delete` takes a where clause with placeholders and an argument array, in the same style as the query. `deleteByServer("cloudA")` becomes "server = ?" with ["cloudA"], and `deleteByFile` is the same on the file column. I deliberately do not add a delete for a single file and server pair. Clearing one pair is not something either caller suggests, and resetting `lastModified` through `insertOrUpdate` already covers "upload this again".

Here is an example. Say the table holds (1, "a.jpg", "cloudA", 100), (2, "b.jpg", "cloudA", 200) and (3, "a.jpg", "cloudB", 100). Today the only possible question is `selectByFileAndServer("a.jpg", "cloudA")`, which yields row 1. After the change, `selectByServer("cloudA")` yields rows 1 and 2 in that order, and `selectByFile("a.jpg")` yields row 1 then row 3, since "cloudA" sorts before "cloudB". `deleteByFile("a.jpg")` returns 2 and leaves only row 2. A following `deleteByServer("cloudA")` returns 1 and empties the table. `deleteByServer("unknown")` returns 0 and changes nothing.

The header comment at the top of the class describes only recording and the pair lookup, so it needs a sentence about listing and forgetting. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in as well. No stored format changes. The table, its columns and the way rows are written all stay as they are, so existing databases keep working without a migration.

Tests should pin down a few things. Both reads return the right rows in the stated order and return an empty list when nothing matches. The deletes report the right counts and leave other servers' and other files' rows untouched. After `deleteByServer`, `selectByFileAndServer` for that server no longer finds a record. A file name containing a single quote is found and deleted correctly, which confirms the values are bound and not concatenated.

@@ -2,6 +2,8 @@
  * Records, in the photoUpload table, each file sent to a server along with its last-modified
  * value. selectByFileAndServer finds any existing record for a file and server pair.
  * insertOrUpdate then inserts a new row or rewrites the row with the record's id.
+ * The history can also be listed per server or per file, and forgotten per server
+ * (for example when an account is disconnected) or per file (when a photo is deleted).
  */
 package br.com.daldania.ponto.dao;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 import br.com.daldania.ponto.model.PhotoUpload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoUploadDAO extends AbstractDAO<PhotoUpload, PhotoUploadDAO> {
 
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Returns every record sent to the given server, ordered by file. Never null.
+     */
+    public List<PhotoUpload> selectByServer(String server) {
+        return readAll(database.query(getTableName(), columns, "server = ?",
+                new String[]{String.valueOf(server)}, null, null, getDefaultOrderColumn()));
+    }
+
+    /**
+     * Returns every record of the given file across all servers, ordered by server. Never null.
+     */
+    public List<PhotoUpload> selectByFile(String file) {
+        return readAll(database.query(getTableName(), columns, "file = ?",
+                new String[]{String.valueOf(file)}, null, null, "server"));
+    }
+
+    /**
      * Rewrites all three columns of the row whose id matches and returns the object unchanged.
      */
     public PhotoUpload update(PhotoUpload photoUpload) {
@@ -81,6 +102,22 @@
         return photoUpload;
     }
 
+    /**
+     * Forgets everything sent to the given server and returns the number of rows removed.
+     */
+    public int deleteByServer(String server) {
+        return database.delete(getTableName(), "server = ?",
+                new String[]{String.valueOf(server)});
+    }
+
+    /**
+     * Forgets the given file on every server and returns the number of rows removed.
+     */
+    public int deleteByFile(String file) {
+        return database.delete(getTableName(), "file = ?",
+                new String[]{String.valueOf(file)});
+    }
+
     @Override
     protected PhotoUpload toObject(Cursor c) {
         PhotoUpload photoUpload = new PhotoUpload();
@@ -90,4 +127,16 @@
         photoUpload.setLastModified(c.getLong(3));
         return photoUpload;
     }
+
+    private List<PhotoUpload> readAll(Cursor c) {
+        List<PhotoUpload> uploads = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                uploads.add(toObject(c));
+            }
+        } finally {
+            c.close();
+        }
+        return uploads;
+    }
 }
